The product list's voice playback gets confused once the list is scrolled. Which row is "the one playing" is decided by the speaker view object, but list rows recycle their views. After scrolling, tapping the playing row again can restart the clip from the beginning instead of pausing it. A tap on a different row that reuses the old view can pause the current clip instead of starting the new row. Binding any unrelated row also resets the playing icon's background while the clip is still playing. Pause, resume and restart should follow the row the user tapped, wherever the list has scrolled.

The speaker click handler decides between pause/resume and restart by comparing the clicked view with the static `tempView`. If `v == tempView` it sets `isSame` to true. Otherwise it stores the new view and sets `isSame` to false. `playVoice` then branches on `isSame` once a player is loaded and `flag` is no longer 0. Separately, the handler records `clickPos = position`, and `getView` uses `clickPos` to repoint `UpdateVoiceTimeThread.ivv` and `tvv` at whichever holder now shows the playing row. So the countdown follows the row by position, while the pause/restart decision follows it by view identity. That mismatch is the cause.

Here is a concrete case. The user taps the speaker of position 2, drawn by view V, and the clip loads, so `flag` becomes -1. They scroll away and V is recycled for position 9. They scroll back, and position 2 is bound onto a different view W. `getView` points the countdown at W, but `tempView` is still V. Tapping W now gives `v != tempView`, so `isSame` is false. `playVoice` takes the `seekTo(0)` branch and restarts the clip, although the user tapped the playing row to pause it.

The opposite case also fails. Suppose row 9, now drawn by V, carries the same voice URL. Then there is no release and `flag` stays -1. Yet `v == tempView` holds, so the tap pauses the clip of row 2 instead of starting row 9. With a different URL the release resets `flag` to 0 and a fresh load happens, so only the same-URL case hits this path.

The third symptom is in `getView`'s non-playing branch. Every time any row other than `clickPos` is bound while `tempView` is non-null, it calls `tempView.setBackgroundResource(R.drawable.talk3)`. It does this whether or not `tempView` has anything to do with the holder being bound. Scrolling a new row onto an unrelated view while row 2 is still on screen therefore knocks the playing icon back to the idle drawable mid-playback. The reset is only meaningful when the view being bound is the one that used to be the playing icon and is now being handed to another product.

I want position to be the single identity of the playing row, since `clickPos` already plays that role for the countdown. In the click handler, `isSame` becomes `position == clickPos`, and `tempView` is always set to the tapped view. In `getView`, the playing branch also sets `tempView = holder.voice`, so the static reference follows the row onto whatever view now draws it. The non-playing branch resets the background only when `tempView == holder.voice`, meaning this view was the playing icon before it was recycled.

I considered keeping the view comparison and only refreshing `tempView` in `getView`. That would fix the restart-instead-of-pause case. But a tap on a recycled view showing another row would still be treated as the same row whenever the rebinding had not happened yet. Comparing by position avoids that ordering dependency. Comparing URLs instead of positions would wrongly treat two products sharing a clip as one row.

There are some edge cases. Before any tap, `clickPos` is -1 and `tempView` is null, so nothing changes. After a failed load with no network, `clickPos` is set but `flag` stays 0, so the next tap on that row loads again regardless of `isSame`, as it does today. After the static `releasePlayer`, `flag` is 0 and `tempView` is null. A later rebinding at the stale `clickPos` may set `tempView` again, but the next tap loads a fresh player because `flag` is 0. `releasePlayer` is static and cannot reach the instance `clickPos`, and I leave that as it is. The `tempView != null` guard in the reset stays, for the state after release.

Several comments have to match the new behaviour. These are the field notes for `isSame` and `clickPos`, the note above the `clickPos` branch in `getView`, the note on the background reset in its other branch, the click-handler note, and the `playVoice` note that speaks of "another icon". A test should pin three behaviours with a list whose views are recycled. Tapping the playing row after it has been rebound onto a new view pauses it. A tap on a different row with the same clip restarts playback for that row. Binding unrelated rows does not touch the playing icon's background.

@@ -65,11 +65,16 @@
 	 * first.
 	 */
 	private String tempVoiceUrl = "";
+	/**
+	 * True when the tapped speaker belongs to the row at clickPos, so playVoice pauses or resumes
+	 * rather than restarting. Compared by position, because list rows recycle their views.
+	 */
 	private boolean isSame = false;
 	private TextView tempTv;
 	private String tempTime;
 	/**
-	 * Position of the row whose countdown is live; -1 until the first speaker tap.
+	 * Position of the row whose countdown is live; -1 until the first speaker tap. This, not the
+	 * speaker view, identifies the playing row, since a recycled view may show another product.
 	 */
 	private int clickPos = -1;
 	private int sw;
@@ -181,20 +186,22 @@
 			holder.tvExPoints.setVisibility(View.GONE);
 		}
 		holder.tvProductName.setText(p.getProductName());
-		// The row being played may now be a different recycled view, so the countdown thread is
-		// pointed at this holder's icon and text and shows the remaining time
+		// The row being played may now be a different recycled view, so the countdown thread and
+		// tempView are pointed at this holder's icon and text, which shows the remaining time
 		// UpdateVoiceTimeThread.l.
 		if (position == clickPos) {
 			UpdateVoiceTimeThread.ivv = holder.voice;
 			UpdateVoiceTimeThread.tvv = holder.tvVoiceLength;
+			tempView = holder.voice;
 			holder.voice.setTag(true);
 			holder.tvVoiceLength.setText(CommonUtils.getStringDate(UpdateVoiceTimeThread.l));
 		} else {
 			holder.voice.setTag(false);
 			holder.tvVoiceLength.setText(p.getVoiceTime());
-			// Any other row shows its full voice time, and the last tapped icon's background is
-			// set back to talk3.
-			if (tempView != null) {
+			// Any other row shows its full voice time. Only when this view was the playing icon
+			// before being recycled is its background set back to talk3; the icon of a row that
+			// is still playing elsewhere keeps its state.
+			if (tempView != null && tempView == holder.voice) {
 				tempView.setBackgroundResource(R.drawable.talk3);
 			}
 		}
@@ -221,14 +228,12 @@
 				// Expects the speaker icon's parent LinearLayout to hold the duration TextView at
 				// index 2.
 				tv = (TextView) ((LinearLayout) v.getParent()).getChildAt(2);
-				// A second tap on the same icon sets isSame, which playVoice uses to pause or
-				// resume instead of restarting.
-				if (v == tempView) {
-					isSame = true;
-				} else {
-					tempView = (ImageView) v;
-					isSame = false;
-				}
+				// A second tap on the row already at clickPos sets isSame, which playVoice uses to
+				// pause or resume instead of restarting. The row is matched by position, because
+				// after scrolling the same row may be drawn by another recycled speaker view, and
+				// the old view may now belong to a different row.
+				isSame = position == clickPos;
+				tempView = (ImageView) v;
 				tempView.setTag(true);
 				clickPos = position;
 				// Any running countdown is stopped before playVoice decides what to start.
@@ -300,8 +305,8 @@
 						UpdateVoiceTimeThread.getInstance(CommonUtils.getStringDate(UpdateVoiceTimeThread.l), tv, tempView) .pause();
 					}
 				} else {
-					// Another icon with the same loaded clip plays it again from the start with a
-					// new countdown.
+					// A different row with the same loaded clip plays it again from the start with
+					// a new countdown.
 					player.seekTo(0);
 					player.start();
 					UpdateVoiceTimeThread.getInstance(tempTime, tempTv,tempView).stop();
